The upgrade test proves less than its name claims. It never checks that its meeting was stored before the upgrade, so a failed write would look the same as an emptied table. It follows a single cached user, checked by name only. Nothing shows that rows survive a plain reopen, or that the tables are still usable after the upgrade. Tighten this coverage: confirm the starting rows, check a plain reopen on its own, follow several users through the upgrade by both key and IM account, and confirm that all four tables accept new rows afterwards. No existing check may be lost.

The upgrade test stores one user and one meeting, runs the 25 to 26 step through a second MyOpenHelper, reopens through initOpenHelper and then asserts two things: the user p1 still has its name, and the meeting table is empty. The second assertion is the weak one. An empty table is what a correct upgrade leaves, but it is also what several unrelated faults leave.

The plainest of those faults is a write that never happened. Both seeding calls discard their result, although insert returns a boolean and other tests in this class assert on it. Suppose the insert of the meeting with id 1L returns false. Under the present lines loadAll gives an empty list at the end, the assertion holds, and the test passes without the upgrade having emptied anything. With the new seeding the same false trips an assertTrue before the upgrade starts, so the failure points at the real cause.

The second fault is confusion between the upgrade and the reopen. The present test always does both, so a meeting lost by reopening would be credited to onUpgrade. The surviving user shows that reopening does not discard the whole file, but it says nothing about the meeting table. I want a control: the same starting rows, the same initOpenHelper call, and no upgrade in between. If every table keeps its rows there, an empty meeting table in the upgrade test can only come from the upgrade step.

That control only means something if both tests start from identical data, so the seeding belongs in one shared method, seedEveryTable. It writes users p1 and p2, one meeting, one trace point and one member. Inserts and the list call are asserted directly. The trace point goes through insertOrReplace, whose result the trace point test already ignores, so rather than assume what it returns I count the stored rows and expect 1.

The users side also deserves more than one row. A migration that copies rows can go wrong in ways a single row hides, such as keeping only the first one. With p1 as 张三 and p2 as 李四, the present style of check would look at p1 alone and pass even if p2 had vanished. The new test expects two rows and then looks at each user separately.

Checking only the name by primary key leaves the other columns unexamined. The contacts test already has a way to reach a second column, by querying Im_accid for im-p2. I move that query into assertUserStored, which takes a person id and a name, selects by key, and then finds the same person through the IM account. If an upgrade kept names but blanked or shifted the IM account column, unique() would return null for im-p1 and the test would fail, whereas today it would not notice.

Using assertUserStored in the contacts test keeps its existing check, since p2 is still looked up by im-p2 and expected to be 王五. It also fills a small gap there. The comment says the list call overwrites p1, but the test only counts two rows and looks at p2. If the list call had left p1 as 张三丰, the count would still be 2 and the present lines would pass; asserting 李四 for p1 catches that.

The upgrade steps are needed by two tests now, so the middle of the present test becomes a method of its own, upgradeAndReopen. I keep its body exactly as it stands: the second helper on DB_NAME, the writable database, the direct call with 25 and 26, and the reopen. Changing the versions or calling the step several times would raise questions about MyOpenHelper that are separate from this one, so I leave them alone.

The remaining gap is what happens after the upgrade. Reading an empty list shows that the meeting table can be queried, but not that it can be written. A user whose app has just upgraded starts writing at once, so a table rebuilt with the wrong columns or without its key matters as much as lost data. The last test therefore upgrades and then writes to all four tables.

For users, the interesting case is the key. After the upgrade p1 should still occupy its key, so inserting 张三丰 under p1 must be refused, while p3 must be accepted, giving three rows. A migration that copied rows into a table without a primary key would keep the data and pass every read check, yet it would accept the second p1. Refusal of a duplicate is already expected of this manager in the contacts test, so I am relying on established behaviour.

For meetings the opposite holds. The table has been emptied, so id 1L is free again, and a new meeting named 复盘会 under that id must go in. A second meeting saved without an id must also receive a key of its own, which the meetings test already expects on a fresh table. Two rows at the end, with 复盘会 under 1L, covers both paths.

Trace points and members need more care. I do not know from this test which side of the upgrade they fall on, and MyOpenHelper's list of kept tables would have to be checked before asserting it. So the new test does not claim that tp1 or acc1 is kept or dropped. It measures the trace point count after the upgrade, stores tp2, and expects one more, which holds in either case. For members it inserts acc2, an account nobody has used, and reads it back.

I considered strengthening the old test in place with a few assertTrue calls, and that would fix the ignored results. It would still leave the reopen and the upgrade tangled together, and adding the write checks would make one long test whose first failure hides the rest. Separate tests over shared starting rows name the fault better: a lost row on reopen, a wrong table kept or emptied, or a table that no longer accepts writes.

To keep the seeding readable, the long constructor calls for meetings and trace points move into small factories beside user. For id 1L the meeting factory yields the same chat1, room1 and team1 values as now, and tracePoint with tp1 and page yields the same record, so the existing trace point and meeting tests exercise what they did before. The class comment speaks of a single final test for the upgrade, which stops being true, so it has to describe the reopen check and the two upgrade tests instead. Only test code is touched.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's greenDAO database through AbstractDatabaseManager.initOpenHelper before each
  * test. It then exercises the DbManager classes for the users cache, trace points, meetings and
- * meeting members through the insert, update, replace, query and delete calls they share. A final
- * test runs MyOpenHelper's upgrade step on the same database file and reopens it, to check which
- * tables keep their rows and which are emptied.
+ * meeting members through the insert, update, replace, query and delete calls they share. One test
+ * reopens the file as it is, to check that every table keeps its rows. The last two run
+ * MyOpenHelper's upgrade step on the same database file and reopen it, to check which tables keep
+ * their rows, which are emptied, and that all of them still take new ones.
  */
 package com.eltario.baseabilitysdk.core.datebase.core;
 
@@ -53,12 +54,51 @@
                 "1", null, null, null, null, null, null, "T1");
     }
 
+    private static MeetingInfoEntiy meeting(long id, String name) {
+        return new MeetingInfoEntiy(id, "chat" + id, 2, "room" + id, "team" + id, name, "host", 1, null);
+    }
+
+    private static TracePointModel tracePoint(String id, String pageId) {
+        return new TracePointModel(id, "T1", "u1", "android", 1000L, 1, 0, 20L,
+                null, "m1", "root", pageId, "btn", null);
+    }
+
+    private static void assertUserStored(String personId, String name) {
+        UsersCacheEntityDbManager manager = new UsersCacheEntityDbManager();
+        assertEquals(name, manager.selectByPrimaryKey(personId).getUser_name());
+        // unique() expects at most one row for the IM account, which the per-id prefix guarantees.
+        assertEquals(name, manager.getQueryBuilder()
+                .where(UsersCacheEntityDao.Properties.Im_accid.eq("im-" + personId)).unique().getUser_name());
+    }
+
+    private static void seedEveryTable() {
+        // Every write is checked, so a table found empty later did hold a row here.
+        assertTrue(new UsersCacheEntityDbManager().insertOrReplaceList(
+                Arrays.asList(user("p1", "张三"), user("p2", "李四"))));
+        assertTrue(new MeetingInfoDbManager().insert(meeting(1L, "周会")));
+        new TracePointModelDbManager().insertOrReplace(tracePoint("tp1", "page"));
+        assertEquals(1, new TracePointModelDbManager().getQueryBuilder().list().size());
+        assertTrue(new MemberItemDbManager().insert(new MemberItemEntity("acc1")));
+    }
+
     @Test
     public void opensTheAppDatabaseByItsConfiguredName() {
         // The database file checked on the next lines is named by this constant, "ILink.db".
         assertEquals("ILink.db", IAppDefaultConfig.DB_NAME);
         assertTrue(new UsersCacheEntityDbManager().insert(user("p1", "张三")));
         assertTrue(app.getDatabasePath(IAppDefaultConfig.DB_NAME).exists());
+    }
+
+    @Test
+    public void reopeningWithoutAnUpgradeKeepsEveryTable() {
+        seedEveryTable();
+        // No upgrade step here, so rows missing in the upgrade tests are down to the upgrade.
+        AbstractDatabaseManager.initOpenHelper(app);
+        assertUserStored("p1", "张三");
+        assertUserStored("p2", "李四");
+        assertEquals("周会", new MeetingInfoDbManager().selectByPrimaryKey(1L).getMeetingName());
+        assertEquals("page", new TracePointModelDbManager().getQueryBuilder().list().get(0).getPage_id());
+        assertEquals("acc1", new MemberItemDbManager().selectByPrimaryKey("acc1").getAccount());
     }
 
     @Test
@@ -74,10 +114,8 @@
         // The list call overwrites p1 and adds p2, which leaves exactly 2 rows.
         assertTrue(manager.insertOrReplaceList(Arrays.asList(user("p1", "李四"), user("p2", "王五"))));
         assertEquals(2, manager.loadAll().size());
-        // unique() expects at most one row for the IM account, which the per-id prefix guarantees
-        // here.
-        assertEquals("王五", manager.getQueryBuilder()
-                .where(UsersCacheEntityDao.Properties.Im_accid.eq("im-p2")).unique().getUser_name());
+        assertUserStored("p1", "李四");
+        assertUserStored("p2", "王五");
 
         // Deleting p1 by key leaves nothing to select, and deleteAll then empties the table.
         assertTrue(manager.deleteByKey("p1"));
@@ -90,8 +128,7 @@
     public void tracePointsAreStoredListedAndDeletedAfterUpload() {
         TracePointModelDbManager manager = new TracePointModelDbManager();
         // Keyed by "tp1", with "page" as its page id, which the next assertion reads back.
-        manager.insertOrReplace(new TracePointModel("tp1", "T1", "u1", "android", 1000L, 1, 0, 20L,
-                null, "m1", "root", "page", "btn", null));
+        manager.insertOrReplace(tracePoint("tp1", "page"));
         assertEquals("page", manager.getQueryBuilder().list().get(0).getPage_id());
         assertTrue(manager.deleteByKey("tp1"));
         assertTrue(manager.getQueryBuilder().list().isEmpty());
@@ -101,7 +138,7 @@
     public void meetingTablesStoreMeetingsAndMembers() {
         MeetingInfoDbManager meetings = new MeetingInfoDbManager();
         // An explicit id of 1L, so the meeting can be selected by that key.
-        MeetingInfoEntiy meeting = new MeetingInfoEntiy(1L, "chat1", 2, "room1", "team1", "周会", "host", 1, null);
+        MeetingInfoEntiy meeting = meeting(1L, "周会");
         assertTrue(meetings.insert(meeting));
         assertEquals("周会", meetings.selectByPrimaryKey(1L).getMeetingName());
         // meetings saved without an id each get a new key
@@ -115,12 +152,7 @@
         assertEquals("acc1", members.selectByPrimaryKey("acc1").getAccount());
     }
 
-    @Test
-    public void upgradeKeepsTheListedTablesAndEmptiesTheOthers() {
-        // Seeds one users-cache row and one meeting row before the upgrade.
-        new UsersCacheEntityDbManager().insert(user("p1", "张三"));
-        new MeetingInfoDbManager().insert(new MeetingInfoEntiy(1L, "chat1", 2, "room1", "team1", "周会", "host", 1, null));
-
+    private void upgradeAndReopen() {
         // A second helper on the same file name, so onUpgrade acts on the database the managers
         // use.
         MyOpenHelper helper = new MyOpenHelper(app, IAppDefaultConfig.DB_NAME);
@@ -130,8 +162,41 @@
 
         // Reopens through initOpenHelper so the managers read the upgraded database.
         AbstractDatabaseManager.initOpenHelper(app);
-        // The users cache keeps its row through the upgrade, while the meeting table is emptied.
-        assertEquals("张三", new UsersCacheEntityDbManager().selectByPrimaryKey("p1").getUser_name());
+    }
+
+    @Test
+    public void upgradeKeepsTheListedTablesAndEmptiesTheOthers() {
+        seedEveryTable();
+        upgradeAndReopen();
+        // The users cache keeps both rows through the upgrade, while the meeting table is emptied.
+        assertEquals(2, new UsersCacheEntityDbManager().loadAll().size());
+        assertUserStored("p1", "张三");
+        assertUserStored("p2", "李四");
         assertTrue(new MeetingInfoDbManager().loadAll().isEmpty());
     }
+
+    @Test
+    public void upgradedTablesStillTakeNewRows() {
+        seedEveryTable();
+        upgradeAndReopen();
+        // p1 came through the upgrade, so its key is still taken, while p3 is free.
+        UsersCacheEntityDbManager users = new UsersCacheEntityDbManager();
+        assertFalse(users.insert(user("p1", "张三丰")));
+        assertTrue(users.insert(user("p3", "王五")));
+        assertEquals(3, users.loadAll().size());
+        // The emptied meeting table accepts id 1 again and still hands out keys of its own.
+        MeetingInfoDbManager meetings = new MeetingInfoDbManager();
+        assertTrue(meetings.insert(meeting(1L, "复盘会")));
+        assertTrue(meetings.insert(new MeetingInfoEntiy()));
+        assertEquals(2, meetings.loadAll().size());
+        assertEquals("复盘会", meetings.selectByPrimaryKey(1L).getMeetingName());
+        // Counted from what the upgrade left, whether or not tp1 is still there.
+        TracePointModelDbManager tracePoints = new TracePointModelDbManager();
+        int before = tracePoints.getQueryBuilder().list().size();
+        tracePoints.insertOrReplace(tracePoint("tp2", "page2"));
+        assertEquals(before + 1, tracePoints.getQueryBuilder().list().size());
+        MemberItemDbManager members = new MemberItemDbManager();
+        assertTrue(members.insert(new MemberItemEntity("acc2")));
+        assertEquals("acc2", members.selectByPrimaryKey("acc2").getAccount());
+    }
 }
